The widget header only builds a sensible icon class when the icon attribute is a bare name ("table") or a single "fa-" name ("fa-table"). If a page passes the full class list it would use anywhere else, such as "fa fa-table", or a value with stray spaces, the `<i>` element gets a broken class and no icon shows. These common forms should produce the same icon as the short form.

Today the icon attribute is handled in three steps inside `doInternalTag`. A leading "fa-" is cut off. If what remains contains "glyph", it becomes the whole class of the `<i>` element. Otherwise it gets "fa fa-" put in front. The value is never trimmed, and nothing checks whether it already carries the "fa" base class. So "fa fa-table" passes through untouched, since it starts with "fa " and not "fa-", and comes out as "fa fa-fa fa-table". " fa-table" with a leading space also misses the prefix check and comes out as "fa fa- fa-table". Both are plausible ways to write an icon in a JSP, and both render nothing.

I want to work out the class in one place, from a trimmed copy of the attribute. If the first whitespace-separated token is "fa", the value is already a complete class list and goes out as it is. Otherwise the existing rules apply in their existing order: strip "fa-", use the rest whole if it contains "glyph", and prefix "fa fa-" if not. Keeping the strip before the glyph check matters, because an input like "fa-glyphicon" today gives "glyphicon", and I do not want to change that. Checking the first token, rather than the string "fa ", also covers a tab after "fa" and a bare "fa". I put this in a small private static helper that takes the attribute and returns the class. That way the tag body just writes whatever the helper returns, and the rules and their comments sit together.

As a side effect the `icon` field is no longer rewritten while the tag renders. The comment in the `finally` block says icon "is rewritten above", and that would become false, so I reword it. Clearing `value` and `icon` still makes sense, because they are attribute fields and should not carry over into the next use, so those assignments stay.

Some edge cases. `StringUtils.hasText(icon)` still guards the block, so a whitespace-only icon never reaches the helper, and the trimmed name is never empty. "glyphicon glyphicon-user" still contains "glyph" and its first token is not "fa", so it is used whole, exactly as before. "fa fa-glyph-x" used to go out unchanged through the glyph rule and still does, now through the first-token rule. The only outputs that change are ones that were malformed before.

Concretely, "fa fa-table" gives "fa fa-fa fa-table" today and "fa fa-table" afterwards. " fa-table" gives "fa fa- fa-table" today and "fa fa-table" afterwards. "fa-table" and "table" keep giving "fa fa-table". A test should pin these four cases, plus one glyphicon value and "fa-glyphicon", to show the glyph behaviour is unchanged. It should also check that a second render with a different icon is not affected by the first.

@@ -49,22 +49,11 @@
             this.tagWriter.forceBlock();
 
             if (StringUtils.hasText(icon)) {
-                // The prefix is stripped and then re-added, so "fa-table" and "table" both give
-                // class "fa fa-table".
-                if(icon.startsWith("fa-")){
-                    icon = icon.substring(3);
-                }
                     this.tagWriter.startTag("span");
                     writeAttribute(this.tagWriter, "class", "widget-icon");
                     this.tagWriter.forceBlock();
                     this.tagWriter.startTag("i");
-                    // A name containing "glyph" is used as the whole class, without the "fa fa-"
-                    // prefix.
-                    if(icon.contains("glyph")){
-                        writeAttribute(this.tagWriter, "class", icon);
-                    }else{
-                        writeAttribute(this.tagWriter, "class", "fa fa-"+icon);
-                    }
+                    writeAttribute(this.tagWriter, "class", resolveIconClass(icon));
                     this.tagWriter.endTag(true);
                     this.tagWriter.endTag();
                 }
@@ -82,11 +71,34 @@
             this.tagWriter.endTag();
         } finally{
             this.buffer.setLength(0);
-            // value and icon are attribute fields, and icon is rewritten above. Both are cleared
-            // so they do not carry into the next use.
+            // value and icon are attribute fields. Both are cleared so they do not carry into
+            // the next use.
             value = null;
             icon = null;
         }
     }
 
+    /**
+     * Works out the class of the icon's i element from the icon attribute.
+     */
+    private static String resolveIconClass(String icon) {
+        String name = icon.trim();
+        // A value whose first class is "fa", such as "fa fa-table", is already a complete class
+        // list and is used as given.
+        if(name.split("\\s+")[0].equals("fa")){
+            return name;
+        }
+        // The prefix is stripped and then re-added, so "fa-table" and "table" both give
+        // class "fa fa-table".
+        if(name.startsWith("fa-")){
+            name = name.substring(3);
+        }
+        // A name containing "glyph" is used as the whole class, without the "fa fa-"
+        // prefix.
+        if(name.contains("glyph")){
+            return name;
+        }
+        return "fa fa-"+name;
+    }
+
 }
